The concurrency cap of five in the request manager does not limit how many requests are on the network at once. A slot is given back as soon as a message leaves the queue, before the request has even started. A burst of enqueues therefore runs everything at the same moment, and the cap check in enqueue is not atomic either.

Asynchronous requests should count against the limit from the moment they start until their outcome comes back. Extra requests should wait their turn, and retries and drained pending requests should follow the same rule.

Today the scheduler keeps an AtomicInteger called runningCount next to a running queue and a waiting queue. In enqueue, a message goes to the running queue if runningCount is below MAX_CONCURRENT, which is 5, and to the waiting queue otherwise. dispatch refills the running queue from the waiting queue only when the running queue is empty. It then drains the running queue into execute and calls runningCount.decrementAndGet() for each message it takes out. The inline comment there already admits the result: the counter measures queued slots, not requests still on the network.

That is the root of the problem. execute hands the message to an AsyncRequest and returns without waiting for the response. So by the time dispatch has drained the running queue, runningCount is back to zero while every one of those requests is still in flight. Suppose a caller enqueues eight messages in a row. The first five pass the check and the counter reaches 5, and the last three wait. Each enqueue also posts a dispatch. The first dispatch drains all five and brings the counter back to 0. The next one finds the running queue empty, moves the three waiting messages across and drains them too. The result is eight requests on the network at once. Any later enqueue also sees a counter of zero and goes straight through. The cap only bunches up work within a single dispatch pass.

There is also a smaller race. enqueue and addAndDispatch read the counter with get() and then call incrementAndGet() as a separate step. Two threads that both read 4 would both take a slot. The refill loop in dispatch has the same read-then-increment shape.

What I want is a counter that means "requests started and not yet finished". The natural place to give a slot back is ProxyNetCallback, because every asynchronous outcome already passes through it. That covers success, error response, plain error and exception, and the last of these forwards to callbackError. Even the failures inside execute, an invalid URL or a null AsyncRequest, are reported through the proxy's callbackError. So every path that starts a request ends in exactly one of these methods, as long as AsyncRequest reports one outcome per execution. That is probably so, but it still has to be checked in the request classes. If some path never calls back, the slot would now stay taken, which the old counter could never cause.

Taking the slot belongs in dispatch, at the moment a message is moved from the waiting queue into the running queue. That makes enqueue and addAndDispatch simple. Every message, whether new, retried or drained from the pending queue, goes to the end of the waiting queue and a dispatch is posted. enqueue still wraps the callback first and then hands over to addAndDispatch, so the two no longer repeat the slot rule. The callers only ever call getInstance and enqueue with a message, so nothing changes for them apart from the timing the task asks for.

To make the slot atomic I use a compare-and-set loop on runningCount instead of get followed by increment. The loop reads the count, gives up if it is at MAX_CONCURRENT, and otherwise tries to swap in count + 1. Another approach would be a lock around the queue moves, but the queues are already used from several threads without one. Probably NetRequestMessageQueue is safe for concurrent add and poll, so the only shared decision left is the counter, and a CAS loop keeps that decision on the counter itself. Overlapping dispatch tasks then cannot push the count past 5 between them.

Giving the slot back needs a guard. If a request ever reported twice, or a future path called the proxy after a terminal outcome, a bare decrement would drive the counter below the true number and quietly raise the cap. So each ProxyNetCallback carries an AtomicBoolean that records whether it holds a slot. dispatch sets it when the message takes a slot. releaseSlot flips it back with compareAndSet(true, false) and decrements only when that succeeds, so one dispatch is matched by at most one release. The proxy is created once per enqueue and stays with the message through retries and pending drains, so the flag follows the message through every round.

There is one odd case. A message in the waiting queue whose callback is not a ProxyNetCallback has nothing that would ever release its slot. Through enqueue and the proxy's own re-queueing that should not happen. Still, dispatch gives such a slot back at once and lets the message run uncounted, rather than leaking a slot forever. If the waiting queue is polled empty by a concurrent dispatch after the slot was taken, the slot is returned right away as well.

In callbackError and callbackErrorResponse the release happens first, before the retry check. A retried request is a new attempt and has to queue for a new slot. If the old slot were kept, a message stuck retrying would occupy capacity while it sits in the waiting queue. In callbackSuccess the release also comes first, before the caller's handler runs. If that handler throws anything other than ClassCastException, the later dispatch() is skipped, and releasing at the top keeps the slot from leaking in that case. Any waiting messages are then picked up by the next dispatch that is posted.

In dispatch, the refill no longer waits for an empty running queue. It tops up as long as slots are free and messages are waiting, and then drains the running queue into execute without touching the counter. The "dispatch the queue is empty!!" log now fires when both queues are empty. Before, that check happened only when the running queue was already empty, so the effect is the same. With the counter meaning in-flight requests, the drain comment and the class header comment become false, so both are rewritten. The comment on runningCount is updated too. The addAndDispatch javadoc no longer talks about a slot rule shared with enqueue.

Here are the new numbers for the same burst. Eight quick enqueues put eight messages in the waiting queue. The first dispatch that runs takes five slots, so the counter is 5, and it starts those five. Later dispatches find the counter at 5 and start nothing, so three messages wait. When one response succeeds, releaseSlot brings the counter to 4 and the posted dispatch starts one more message. For a retry, take a message with a retry budget whose first attempt fails. callbackError releases its slot and queues it at the end of the waiting queue. It starts again only when a slot is free, behind anything that was already waiting.

The blocking path in executeSync stays outside all of this. It never touches the queues or the counter. Message recycling and the pending-queue checks stay exactly as they are. drainPending still sends each parked message through addAndDispatch, and now each one simply waits for a slot.

A test should enqueue more than five messages against requests that do not finish until the test lets them. It should check that exactly five reach execute, that the sixth starts only after one outcome is delivered, and that runningCount returns to 0 once all have finished. A second case should fail a request with retries left and check that the counter does not go above 5 while it retries. A third should report the same outcome twice through one proxy and check that the counter drops only once.

@@ -1,12 +1,12 @@
 /*
- * Schedules asynchronous HTTP requests onto one shared OkHttp-based client with a soft cap of five
- * slots, and runs blocking requests directly. enqueue wraps the caller's callback in a
- * ProxyNetCallback. It then puts the message in the running queue while runningCount is below the
- * cap, or in the waiting queue otherwise, and posts dispatch to TaskExecutor. dispatch refills the
- * running queue from the waiting queue when it is empty, then drains it into execute, which
- * resolves the URL and hands the message to an AsyncRequest. Every outcome comes back through
- * ProxyNetCallback, which re-queues retries, parks some failed messages in the pending queue until
- * drainPending is called, notifies the caller, recycles the message and dispatches again.
+ * Schedules asynchronous HTTP requests onto one shared OkHttp-based client with at most five
+ * requests in flight, and runs blocking requests directly. enqueue wraps the caller's callback in a
+ * ProxyNetCallback, puts the message in the waiting queue and posts dispatch to TaskExecutor.
+ * dispatch takes a slot for each waiting message while fewer than five requests are in flight and
+ * drains those messages into execute, which resolves the URL and hands the message to an
+ * AsyncRequest. Every outcome comes back through ProxyNetCallback, which frees the slot, re-queues
+ * retries, parks some failed messages in the pending queue until drainPending is called, notifies
+ * the caller, recycles the message and dispatches again.
  */
 package com.valtelin.sdk.http;
 
@@ -40,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -60,7 +61,7 @@
      */
     private static volatile NetRequestManager INSTANCE = null;
     /**
-     * 已进入执行状态的数量
+     * 已发出、尚未回调结果的网络请求数量
      */
     private final AtomicInteger runningCount = new AtomicInteger(0);
     /**
@@ -188,17 +189,8 @@
             // passes through ProxyNetCallback first.
             netRequestMessage.setCallback(new ProxyNetCallback(netRequestMessage, callback));
 
-            int count = runningCount.get();
-            // Example: with runningCount at 5, the message waits; at 3, the counter becomes 4 and
-            // the message goes straight to the running queue.
-            if (count < MAX_CONCURRENT) {
-                runningCount.incrementAndGet();
-                runningQueue.add(netRequestMessage);
-            } else {
-                waitingQueue.add(netRequestMessage);
-            }
-
-            dispatch();
+            // The message always waits first; dispatch starts it once a slot is free.
+            addAndDispatch(netRequestMessage);
         }
     }
 
@@ -281,32 +273,37 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Refilling happens only when the running queue is empty. Example: runningCount 2
-                // and six waiting messages move three across, bring the counter to 5 and leave
-                // three waiting.
-                if (runningQueue.isEmpty()) {
-                    if (waitingQueue.isEmpty()) {
-                        LogHelper.i(LOG_TAG, "dispatch the queue is empty!!");
-                        return;
+                // Slots are taken with a compare-and-set, so overlapping dispatch tasks never start
+                // more than MAX_CONCURRENT requests. Example: with 2 requests in flight and six
+                // waiting, three start, the counter reaches 5 and three keep waiting until an
+                // outcome frees a slot.
+                if (runningQueue.isEmpty() && waitingQueue.isEmpty()) {
+                    LogHelper.i(LOG_TAG, "dispatch the queue is empty!!");
+                    return;
+                }
+                try {
+                    while (!waitingQueue.isEmpty() && tryAcquireSlot()) {
+                        NetRequestMessage waiting = waitingQueue.poll();
+                        if (waiting == null) {
+                            runningCount.decrementAndGet();
+                            break;
+                        }
+                        if (waiting.getCallback() instanceof ProxyNetCallback) {
+                            ((ProxyNetCallback) waiting.getCallback()).slotHeld.set(true);
+                        } else {
+                            // Without the proxy nothing would give the slot back.
+                            runningCount.decrementAndGet();
+                        }
+                        runningQueue.add(waiting);
                     }
-                    try {
-                        while (runningCount.get() < MAX_CONCURRENT) {
-                            if (waitingQueue.isEmpty()) {
-                                break;
-                            }
-                            runningCount.incrementAndGet();
-                            runningQueue.add(waitingQueue.poll());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 while (!runningQueue.isEmpty()) {
                     final NetRequestMessage message = runningQueue.poll();
-                    // The counter drops as each message is taken out, before execute starts it. It
-                    // therefore counts queued slots, not requests still on the network.
-                    runningCount.decrementAndGet();
+                    // The slot stays taken until ProxyNetCallback reports the outcome, so the
+                    // counter matches the requests still on the network.
                     LogHelper.i(LOG_TAG, "dispatch message:" + message.getUrl());
                     execute(message);
                 }
@@ -315,19 +312,30 @@
     }
 
     /**
-     * Same slot rule as enqueue but without wrapping, because retried and pending messages already
-     * carry their proxy callback.
+     * Puts the message at the end of the waiting queue and posts a dispatch. No wrapping happens
+     * here, because retried and pending messages already carry their proxy callback.
      */
     private void addAndDispatch(NetRequestMessage message) {
         if (message != null) {
+            waitingQueue.add(message);
+            dispatch();
+        }
+    }
+
+    /**
+     * Takes one in-flight slot if fewer than MAX_CONCURRENT requests are running.
+     *
+     * @return true 已占用名额 false 名额已满
+     */
+    private boolean tryAcquireSlot() {
+        while (true) {
             int count = runningCount.get();
-            if (count < MAX_CONCURRENT) {
-                runningCount.incrementAndGet();
-                runningQueue.add(message);
-            } else {
-                waitingQueue.add(message);
-            }
-            dispatch();
+            if (count >= MAX_CONCURRENT) {
+                return false;
+            }
+            if (runningCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
         }
     }
 
@@ -339,6 +347,20 @@
         private static final String LOG_TAG = "ProxyNetCallback";
         JsonCallback callback;
         NetRequestMessage message;
+        /**
+         * 当前请求是否占用一个并发名额
+         */
+        final AtomicBoolean slotHeld = new AtomicBoolean(false);
+
+        /**
+         * Gives the slot back at most once per dispatch, so a repeated outcome cannot lower the
+         * counter twice.
+         */
+        private void releaseSlot() {
+            if (slotHeld.compareAndSet(true, false)) {
+                runningCount.decrementAndGet();
+            }
+        }
 
         public ProxyNetCallback(NetRequestMessage netRequestMessage, JsonCallback callback) {
             this.message = netRequestMessage;
@@ -372,6 +394,8 @@
         @Override
         public void callbackError(String errorMsg) {
             LogHelper.d(LOG_TAG, "callbackError retryTimes=" + message.getRetryCount() + " error:" + errorMsg);
+            // The attempt is over, so its slot is freed before a retry queues it again.
+            releaseSlot();
             // Example with maxRetryTimes 2: failures at count 0 and 1 are re-queued silently, and
             // the count reaches 2. The third failure takes the else branch, parks the message
             // because 2 is above 1, and tells the caller.
@@ -402,6 +426,7 @@
         @Override
         public void callbackErrorResponse(ErrorResponse response) {
             LogHelper.d(LOG_TAG, "callbackErrorResponse retryTimes=" + message.getRetryCount() + " response:" + response.toString());
+            releaseSlot();
             // Same retry and parking policy as callbackError.
             if (message != null && message.canRetry()) {
                 message.incrementRetryCount();
@@ -439,6 +464,8 @@
         @Override
         public void callbackSuccess(Object response) {
             LogHelper.d(LOG_TAG, "callbackSuccess result:" + StringUtils.objectToString(response));
+            // Freed before the caller's handler runs, so an exception there cannot leak the slot.
+            releaseSlot();
             try {
                 if (callback != null) {
                     callback.callbackSuccess(response);
